The channel checks answer only yes-or-no questions ("is this Xiaomi?", "is this a market?"). A caller that wants to know which store group the install belongs to has to chain several of them, and each one reads the channel from the APK again. The store codes "64", "65" and "68" are repeated as bare strings in several methods, and the numeric parsing is copied twice.

I want one way to ask for the store group of the current channel, or of any given channel string, so the grouping can be checked without the app context. Every existing check must keep returning exactly what it returns today.

The class exists to sort the install channel into store groups, but it has no single notion of a group. It has three equality checks against the string literals "68", "65" and "64", one integer-range check for market channels, and a handful of BeforeDialog flags built from these. Each of these methods starts by calling ChannelUtils.getChannelFromApk(Utils.getApp()) itself.

Both the range check and isForbiddenGetSim contain the same parsing block: start at 0, try Integer.parseInt, swallow the exception. In isForbiddenGetSim the parsed channelInt is never used. The method goes on to call isXiaomiChannel() and isAppMarketChannel(); each of those reads the channel again, and isAppMarketChannel parses it again.

The store codes are also duplicated. "65" and "68" appear once in their own store checks and again as literals inside isForbiddenGetPackageInfo. The comment there even points out that the two must match. If either code changes, every place has to be found by hand.

The biggest gap is that every public method other than isForbiddenGetOaid reads the channel from the APK through the application object. None of the grouping rules can be exercised for an arbitrary channel string, for example in a unit test, without a running app.

I want to give the class a real notion of a group: a public enum Store with HUAWEI, YINGYONGBAO, XIAOMI, OTHER_MARKET and NOT_MARKET, plus getStore(), which classifies the current channel, and getStore(String), which classifies any string. The three named stores come first and are matched by string equality, exactly as the current checks match them. Anything else that passes the market range check is OTHER_MARKET, and everything left is NOT_MARKET. The codes move into private constants, and the repeated APK read moves into a private currentChannel() helper. The parsing block moves into a private parseChannel helper that keeps the "0 for anything non-numeric" rule, and the comment explaining that rule moves with it.

I prefer this to the smaller fix the code itself seems to invite. That fix would hoist the channel into a local in isForbiddenGetSim and pass it down, and it would tidy one method while leaving the magic strings and the missing grouping untouched. I also don't want to replace the booleans. RequestPrivacy calls isHuaweiChannel(), and NetModel relies on isForbiddenGetSim() and isForbiddenGetPackageInfo(). All of these keep their names and signatures, and they become thin readings of the store group.

The range check also gains a public overload, isAppMarketChannel(String), which holds the existing range logic unchanged: 61 to 72 inclusive, 97 to 100 inclusive, and 45, 95 or 104. The no-argument version delegates to it with the current channel. getStore(String) uses the same overload, so "market" means one thing everywhere.

One subtlety is order and comparison style. The named stores are matched with channel.equals(constant), not by parsed number, because that is what the present checks do. A string such as "068" parses to 68 and counts as a market, but it is not equal to "68". Under the old code, isXiaomiChannel gives false for it and isAppMarketChannel gives true. Under the new code it lands in OTHER_MARKET, which reproduces both answers. Parsing before matching the named stores would have quietly turned it into XIAOMI.

Now to rebuild the BeforeDialog flags on the enum. isForbiddenGetPackageInfo becomes "store is YINGYONGBAO or XIAOMI", which is the same pair as "65" or "68". isForbiddenGetSim becomes "store is XIAOMI or NOT_MARKET". That matches the present logic: Xiaomi returns true first, any other market returns false, and a non-market returns true. HUAWEI and YINGYONGBAO are both inside the 61–72 range, so they were market channels before and they correctly give false now. isForbiddenUA matches "63" and "17", which are not store groups. It keeps its string comparison and only switches to the shared currentChannel() helper. isForbiddenGetOaid stays as it is.

Here are two concrete values, starting with "64". Today isForbiddenGetSim reads the channel and parses it to an unused 64. isXiaomiChannel reads it again and returns false, and isAppMarketChannel reads and parses it a third time and returns true, so the result is false. With the new lines there is one read, getStore returns HUAWEI, and the result is still false. isHuaweiChannel returns true both before and after.

The second value is "abc". Today isAppMarketChannel parses it to 0, which is outside every range, so it returns false, and isForbiddenGetSim returns true. With the new lines parseChannel gives 0, getStore returns NOT_MARKET, isForbiddenGetSim returns true, and isAppMarketChannel("abc") returns false. For "68", both versions give true from isXiaomiChannel, isForbiddenGetPackageInfo and isForbiddenGetSim, and true from isAppMarketChannel.

No caller has to change. NetModel and RequestPrivacy get the same booleans they get today. The header comment currently says each method reads the channel again on every call. That changes in spirit: each public check now reads it once per call, and still nothing is cached, so I rewrite the header to say that and to mention the grouping. The comments in isForbiddenGetPackageInfo and isForbiddenGetSim are reworded in terms of groups, and both still hold true.

A test should call getStore(String) directly, with no app needed. It should check "64", "65" and "68" against their named groups and the market range boundaries "61", "72", "97" and "100" against OTHER_MARKET. It should check "60", "73", "101" and a non-numeric string against NOT_MARKET. The edge "068" should come out as OTHER_MARKET. It should also assert that isAppMarketChannel(String) agrees with the old answers on the same inputs, including that "68" is still a market channel even though it has its own group.

@@ -1,8 +1,9 @@
 /*
- * Sorts the install channel that ChannelUtils reads from the APK into store groups, either by
- * comparing the channel string or by parsing it as an integer. BeforeDialog combines these checks
- * into flags that say which device data must not be read before the first agreement dialog. Each
- * method reads the channel again on every call, and nothing is cached.
+ * Sorts the install channel that ChannelUtils reads from the APK into store groups. getStore names
+ * the group of a channel in one step, either for the installed APK or for a given channel string,
+ * and the boolean checks answer from that group or from the parsed channel number. BeforeDialog
+ * combines these checks into flags that say which device data must not be read before the first
+ * agreement dialog. Each public check reads the channel once per call, and nothing is cached.
  */
 package com.chad.library.b;
 
@@ -12,52 +13,102 @@
 
 public class PrivacyUtils {
 
+    private static final String CHANNEL_HUAWEI = "64";
+    private static final String CHANNEL_YINGYONGBAO = "65";
+    private static final String CHANNEL_XIAOMI = "68";
+
+    /**
+     * 渠道所属的应用市场分组
+     */
+    public enum Store {
+        /** 华为 */
+        HUAWEI,
+        /** 应用宝 */
+        YINGYONGBAO,
+        /** 小米 */
+        XIAOMI,
+        /** 其他应用市场 */
+        OTHER_MARKET,
+        /** 非应用市场 */
+        NOT_MARKET
+    }
+
+    /**
+     * 当前安装包渠道所属的分组
+     */
+    public static Store getStore(){
+        return getStore(currentChannel());
+    }
+
+    /**
+     * 指定渠道所属的分组。三个具名市场按字符串比较，其余按数字区间判断。
+     */
+    public static Store getStore(String channel){
+        if(channel.equals(CHANNEL_HUAWEI)){
+            return Store.HUAWEI;
+        }
+        if(channel.equals(CHANNEL_YINGYONGBAO)){
+            return Store.YINGYONGBAO;
+        }
+        if(channel.equals(CHANNEL_XIAOMI)){
+            return Store.XIAOMI;
+        }
+        if(isAppMarketChannel(channel)){
+            return Store.OTHER_MARKET;
+        }
+        return Store.NOT_MARKET;
+    }
+
+    private static String currentChannel(){
+        return ChannelUtils.getChannelFromApk(Utils.getApp());
+    }
+
+    private static int parseChannel(String channel){
+        // Starts at 0, so a non-numeric channel falls outside every market range.
+        int channelInt = 0;
+        try {
+            channelInt = Integer.parseInt(channel);
+        }catch (Exception e){
+
+        }
+        return channelInt;
+    }
+
     /**
      * 小米渠道
      */
     public static boolean isXiaomiChannel(){
-        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-        if(channel.equals("68")){
-            return true;
-        }
-        return false;
+        return getStore() == Store.XIAOMI;
     }
 
     /**
      * 应用宝渠道
      */
     public static boolean isYingyongbaoChannel(){
-        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-        if(channel.equals("65")){
-            return true;
-        }
-        return false;
+        return getStore() == Store.YINGYONGBAO;
     }
 
     /**
      * 华为渠道
      */
     public static boolean isHuaweiChannel(){
-        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-        if(channel.equals("64")){
-            return true;
-        }
-        return false;
+        return getStore() == Store.HUAWEI;
     }
 
     /**
      * 应用市场
      */
     public static boolean isAppMarketChannel(){
-        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-        // Starts at 0, so a non-numeric channel falls outside every range below and the method
-        // returns false.
-        int channelInt = 0;
-        try {
-            channelInt = Integer.parseInt(channel);
-        }catch (Exception e){
+        return isAppMarketChannel(currentChannel());
+    }
 
-        }
+    /**
+     * 指定渠道是否为应用市场
+     */
+    public static boolean isAppMarketChannel(String channel){
+        // parseChannel gives 0 for a non-numeric channel, which falls outside every range below,
+        // so the method returns false.
+        int channelInt = parseChannel(channel);
         // The ranges are inclusive: "61" and "97" return true, and "73" returns false.
         if(channelInt>=61&&channelInt<=72){
             return true;
@@ -80,7 +131,7 @@
          * 禁止读取UA
          */
         public static boolean isForbiddenUA(){
-            String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
+            String channel = currentChannel();
             if(channel.equals("63") || channel.equals("17")){
                 return true;
             }
@@ -91,32 +142,20 @@
          * 禁止getPackageInfo
          */
         public static boolean isForbiddenGetPackageInfo(){
-            String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-            // True for the same two channels that isYingyongbaoChannel and isXiaomiChannel match.
-            if(channel.equals("65") || channel.equals("68")){
-                return true;
-            }
-            return false;
+            Store store = getStore();
+            // True for the same two groups that isYingyongbaoChannel and isXiaomiChannel match.
+            return store == Store.YINGYONGBAO || store == Store.XIAOMI;
         }
 
         /**
          * 禁止getSim
          */
         public static boolean isForbiddenGetSim(){
-            String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-            int channelInt = 0;
-            try {
-                channelInt = Integer.parseInt(channel);
-            }catch (Exception e){
-
-            }
+            Store store = getStore();
             // Xiaomi ("68") is forbidden even though 68 lies in the market range. For example,
-            // "64" is a market channel and not Xiaomi, so the result is false, while any
-            // non-market channel gives true.
-            if(isXiaomiChannel()){
-                return true;
-            }
-            return !isAppMarketChannel();
+            // "64" is HUAWEI, a market group other than Xiaomi, so the result is false, while
+            // any NOT_MARKET channel gives true.
+            return store == Store.XIAOMI || store == Store.NOT_MARKET;
         }
 
         /**
